When the body of an inbound frame cannot be decoded, the dispatcher handles it badly. A struct that fails partway through reading still goes to the message listener, with some fields filled and the rest at their defaults, and one that cannot be created arrives as null. A malformed UniPacket body throws out of the dispatch thread and can take the app down.

A body that fails to decode should be logged and dropped without any listener being called, and the frames after it should still be handled. Frames that decode properly must be delivered exactly as today.

The dispatcher has two ways of decoding a body, and each goes wrong differently when the bytes are bad. The struct path swallows the failure and carries on as if it had a result. The UniPacket path does not handle the failure at all. Both decide what a listener gets to see, so I treat them as one problem: a listener should be called only with a response that was decoded successfully.

On the struct side the cause is where the variable lives. In decodeStruct, struct is declared before the try, assigned from newInstance, and then filled by readFrom. If readFrom throws, the general catch prints the stack trace and the method falls through to its last line, which returns that same instance with whatever had been read by then. The existing comment even describes this. The caller has no means of telling such an object from a good one.

The caller does not look at the result either. In run, the value from decodeStruct goes straight into the locked section and on to listener.onResponse with a cast. A null, which comes back when the class cannot be instantiated or when the input stream cannot be set up, passes through the cast without complaint and reaches the listener as a response. The only check made there is that the listener itself is not null.

The UniPacket side fails more loudly. decodeUniPacket catches InstantiationException and IllegalAccessException only, while uniPacket.decode can probably throw unchecked exceptions for bytes it cannot parse, just as the struct code already expects from its own reading. Such an exception leaves the method, leaves the Runnable, and ends the dispatch thread. On Android an uncaught exception on any thread normally ends the whole process, so one corrupt frame can cost the entire session.

Take a struct body whose first field is intact and whose second is cut off, so that readFrom throws at the second. Today decodeStruct returns the instance with the first field set and the second at its default, and onResponse receives it under the frame's command. With the change, the instance stays local to the try block and is returned only after readFrom comes back normally. The same input yields null, run logs the command and returns, and onResponse is not called.

For the other path, suppose a listener is registered for request id 7 and a frame arrives whose UniPacket body makes decode throw. At present the exception escapes before the id is even read, and frames queued behind it are lost with the thread. Afterwards the exception is caught and printed, a line is logged, and decodeUniPacket returns null. The next frame, a valid response for id 7, then finds its listener still registered, calls it once and removes the entry.

The simplest remedy for the second case would be another catch on the existing try in decodeUniPacket, but that block also contains the call to listener.onResponse. A broad catch there would swallow exceptions raised by the listener's own code and hide faults that have nothing to do with decoding. I therefore split reading from delivery: a small private method creates and decodes the packet, and decodeUniPacket does the lookup, the call and the removal outside any try. An exception from a listener keeps propagating as it does now.

Wrapping the whole body of run in one catch is the other tempting option. It would keep the thread alive, but it has the same fault of hiding listener errors, and it would do nothing for the half-read struct, because that failure is already caught further down. The return value has to become trustworthy at the point where decoding happens, and run then only needs a null check before it takes the lock.

A failed UniPacket raises the question of what becomes of the listener waiting for it. If decode throws, any request id the packet holds may be unset or wrong, and removing an entry on the strength of it could discard a listener that belongs to a different request. I leave the map untouched in that case. The request in question gets no answer through this path, which matches the present outcome for that entry, except that the dispatcher survives.

Both decode methods are public, so their contracts matter beyond run. Null was already a possible result of decodeStruct, and now it is the only result for a failed read; any other caller that relied on partial structs would notice, though I think that is unlikely and it still has to be checked. decodeUniPacket returns null in every case, as before, and simply stops throwing when a body is bad. SocketManager creates the dispatcher, sets a JceMsgListener and shuts it down, and none of those calls needs to change; its listener merely stops receiving broken structs.

The comments have to follow the behaviour. The one in decodeStruct that explains the partially filled instance becomes false, so it is replaced by a statement of the new contract, and the class header gains a sentence on bodies that fail to decode. The note about each response using up its listener remains true and stays with the delivery code. I keep the printed stack traces, since they are how this class reports decoding errors, and add one short log line per dropped body so the loss can be seen next to the command that was received.

Tests should use small stub types. A JceStruct whose readFrom sets a field and then throws should make decodeStruct return null, and a frame carrying it should leave the message listener uncalled. A UniPacket subclass whose decode throws should leave the entry for id 7 in wupListeners and let decodeUniPacket return normally. A good packet for id 7 should call its listener once and remove the entry. One more case is worth pinning down: a listener that throws a RuntimeException must still see it propagate out of decodeUniPacket, so that nobody later widens the catch around the callback.

@@ -2,7 +2,8 @@
  * Decodes inbound frames on a dedicated HandlerThread and routes them by command. dispatchMessage
  * posts each byte array to that thread, where it is read as a CloudGamePacket wrapper, and
  * CloudProtoMapper turns its command into a class. JceStruct types go to the single
- * JceMsgListener, and UniPacket types go to the listener registered for their request id. The lock
+ * JceMsgListener, and UniPacket types go to the listener registered for their request id. A body
+ * that fails to decode is logged and dropped without reaching any listener. The lock
  * ties listener delivery to setListener and shutdown, and shutdown ends the thread, so later
  * frames are logged and dropped.
  */
@@ -73,14 +74,18 @@
                     return;
                 }
 
-                Object rspObj = null;
                 if (JceStruct.class.isAssignableFrom(cls)) {
-                    rspObj = decodeStruct(cgPacket.packetBytes, cls);
+                    final JceStruct rspObj = (JceStruct) decodeStruct(cgPacket.packetBytes, cls);
+                    // The listener is never handed a null or a partly read struct.
+                    if (rspObj == null) {
+                        MTPApi.LOGGER.info(TAG, "Dropped undecodable body, command type:" + cgPacket.sCommand);
+                        return;
+                    }
                     // Delivering under the lock makes setListener or shutdown wait for a callback
                     // in progress, so a listener cleared by shutdown is never called afterwards.
                     synchronized (lock) {
                         if (listener != null) {
-                            listener.onResponse(cgPacket.sCommand, (JceStruct) rspObj);
+                            listener.onResponse(cgPacket.sCommand, rspObj);
                         }
                     }
                 } else if (UniPacket.class.isAssignableFrom(cls)) {
@@ -103,14 +108,18 @@
         wupListeners.remove(i);
     }
 
+    /**
+     * Reads a body into a new instance of the given JceStruct class. Returns null if the instance
+     * cannot be created or the body cannot be read.
+     */
     public final Object decodeStruct(byte[] data, Class claz) {
-        JceStruct struct = null;
         try {
             JceInputStream jisWrapper = new JceInputStream(data);
-            // If instantiation fails, struct stays null and null is returned. If readFrom throws,
-            // the instance is returned with whatever fields it read before the error.
-            struct = (JceStruct) claz.newInstance();
+            // The instance is returned only once readFrom has finished. If readFrom throws, the
+            // fields read before the error are discarded with it.
+            JceStruct struct = (JceStruct) claz.newInstance();
             struct.readFrom(jisWrapper);
+            return struct;
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -118,24 +127,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return struct;
+        return null;
     }
 
     public final Object decodeUniPacket(byte[] data, Class claz) {
+        final UniPacket uniPacket = readUniPacket(data, claz);
+        // A packet that failed to decode has no reliable request id, so wupListeners is left as
+        // it is.
+        if (uniPacket == null) {
+            MTPApi.LOGGER.info(TAG, "Dropped undecodable UniPacket body");
+            return null;
+        }
+        // Each response uses up its listener: the entry for the request id is removed after
+        // the call, and it is also removed when no listener was waiting.
+        final int requestId = uniPacket.getRequestId();
+        WupResponseListener listener = wupListeners.get(requestId);
+        if (listener != null) {
+            listener.onResponse(uniPacket);
+        }
+        removeWupListener(requestId);
+        return null;
+    }
+
+    /**
+     * Decodes a body into a new instance of the given UniPacket class, or returns null if that
+     * fails. Listeners are called outside this method, so its catch blocks never hide an
+     * exception thrown by a listener.
+     */
+    private UniPacket readUniPacket(byte[] data, Class claz) {
         try {
             final UniPacket uniPacket = (UniPacket) claz.newInstance();
             uniPacket.decode(data);
-            // Each response uses up its listener: the entry for the request id is removed after
-            // the call, and it is also removed when no listener was waiting.
-            final int requestId = uniPacket.getRequestId();
-            WupResponseListener listener = wupListeners.get(requestId);
-            if (listener != null) {
-                listener.onResponse(uniPacket);
-            }
-            removeWupListener(requestId);
+            return uniPacket;
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
